Field settings can hand out all translations of a label or description as a map, but nothing answers the simple question "what is the label of this field for this user's locale?". A caller has to know that English is stored under the key "default" rather than "en", and has to work out for itself how a regional locale such as French (France) should fall back to plain French and then to English. Each caller would likely get this slightly differently. The setting should itself provide the label and the description for a given locale, with a sensible fallback. The existing maps should stay as they are.

Today the class builds its translations in loadLabelsFromResourceManager. For every language that the ResourceManager reports for the bundle, it reads the property for the translation key and skips missing or blank values. It stores English under "default" and every other locale under its own code. getLabels and getDescriptions feed the label and description translation keys of the field definition into that method, and toMap serializes the resulting maps to JSON for the configuration UI. That covers the UI, which wants every language at once. It does not cover code that needs one string for one locale.

The gap comes from the map's key convention. A caller with a Locale cannot call labels.get(locale.toString()). For English the entry sits under "default", and for a locale like fr_FR there is usually only an "fr" entry. The deprecated getDescription() points callers to getLabels and getDescriptions, so that is where they end up, and every one of them then has to rebuild the "en" to "default" mapping by hand. If that mapping ever changes in loadLabelsFromResourceManager, those copies drift.

I want two public methods on the setting: getLabel(manager, Locale) and getDescription(manager, Locale). Each one fetches the same map as getLabels or getDescriptions and then picks one entry. The lookup tries the full locale string first, then the language alone, and then the English entry. If none of these exists it returns null, which matches how getSpecificProperty and getDescription already report absence. The name getDescription already exists with no parameters. Adding an overload with different parameters is compatible, and it reads naturally next to getLabel.

To keep the two directions consistent, I move the "en" to "default" decision into one private static helper, toLabelMapKey. loadLabelsFromResourceManager uses it when it builds the map, and the lookup uses it when it reads the map. The literal "default" becomes a private constant so the fallback step and the mapping cannot disagree. The map contents do not change. The helper returns exactly what the inline conditional returned, so toMap and the JSON it writes for PROP_LABELS and PROP_DESCRIPTIONS stay byte for byte the same. That matters because the UI and the stored configuration rely on those keys.

I considered adding a locale parameter to loadLabelsFromResourceManager, so it would ask the ResourceManager for a single bundle directly. That would change a public signature that other code may call, and it would copy the blank-label filtering. Reusing the full map is simpler. It also guarantees that a locale which is skipped because its text is blank falls back just like a missing one. The cost is that every supported language gets loaded for one lookup. For a handful of languages that is acceptable, and the maps are small.

For the fallback chain I use Locale.toString() and Locale.getLanguage(). Both are standard, and they match the shape of the locale strings the ResourceManager most likely hands out, such as "de" or "zh_TW". The first probe therefore catches region-specific bundles and the second catches plain language bundles. Both probes go through toLabelMapKey, so Locale.ENGLISH turns "en" into "default". Locale.US gives "en_US" on the first probe, which is kept as is, and "en" on the second, which maps to "default". An English region variant bundle, if one exists, still wins over plain English.

Some edge cases. Locale.ROOT has an empty toString and an empty language. Both probes look up the empty string, find nothing, and the English entry is returned, which is the right answer for "no preference". When the definition has no translation key, loadLabelsFromResourceManager returns an empty map and both new methods return null. A null Locale is not supported, and the parameter is marked @Nonnull like the constructor's key. Language matching is case-sensitive for everything except the English special case, which keeps equalsIgnoreCase exactly as it is now.

Some examples. Take a field whose label bundle has "Name" in en and "Nom" in fr. The map is {default=Name, fr=Nom}, now and afterwards. getLabel with Locale.FRANCE probes "fr_FR", misses, probes "fr" and returns "Nom". With Locale.GERMAN it probes "de" twice, misses both times and returns "Name" from "default". With Locale.ENGLISH it hits "default" on the first probe. Today the same caller would get the map and, calling get("en"), would receive null even though an English label exists.

The other changes are a java.util.Locale import and the constant next to the fields. No existing method changes its signature or its result. getLabels, getDescriptions, toMap and the deprecated getDescription() behave as before, so the manager and the settings property that use them are unaffected.

A test should pin down the three-step fallback with a stubbed manager and bundle. It should cover an exact region hit, a language-only hit, an English fallback for an unsupported language, and a null result when no translation exists at all. It should also cover that a blank translation falls through rather than returning an empty string. A second test should check that the maps returned by getLabels still use "default" for English, so the key convention of the stored JSON is guarded.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +39,11 @@
  */
 @JsonData
 public class GenericFieldSetting {
+
+    /**
+     * The key under which the English text is stored in the label and description maps.
+     */
+    private static final String DEFAULT_LABEL_KEY = "default";
 
     /**
      * The identifying key.
@@ -529,6 +535,32 @@
     }
 
     /**
+     * Get the label for the given locale. If no translation exists for the full locale, the language alone is tried
+     * and finally the English text.
+     *
+     * @param fieldManager the field settings manager
+     * @param locale the requested locale
+     * @return the label or null if no label is translated at all
+     */
+    public String getLabel( AbstractFieldSettingsManager<?, ?> fieldManager, @Nonnull Locale locale )
+    {
+        return findForLocale( getLabels( fieldManager ), locale );
+    }
+
+    /**
+     * Get the description for the given locale. If no translation exists for the full locale, the language alone is
+     * tried and finally the English text.
+     *
+     * @param fieldManager the field settings manager
+     * @param locale the requested locale
+     * @return the description or null if no description is translated at all
+     */
+    public String getDescription( AbstractFieldSettingsManager<?, ?> fieldManager, @Nonnull Locale locale )
+    {
+        return findForLocale( getDescriptions( fieldManager ), locale );
+    }
+
+    /**
      * Get all language variants for a particular key.
      *
      * @param baseKey the translation key or null
@@ -556,11 +588,41 @@
                 // English is stored under the key "default", and other locales under their own
                 // code. For example, labels "Name" in en and "Nom" in fr give {default=Name,
                 // fr=Nom}.
-                String value = locale.equalsIgnoreCase( "en" ) ? "default" : locale;
+                String value = toLabelMapKey( locale );
                 labels.put( value, label );
             }
         }
         return labels;
+    }
+
+    /**
+     * Pick the entry for the given locale from a map created by {@link #loadLabelsFromResourceManager(TranslationKey)}.
+     *
+     * @param labels the locale-string map
+     * @param locale the requested locale
+     * @return the entry for the full locale, else for its language, else the English entry, or null
+     */
+    private static String findForLocale( Map<String, String> labels, Locale locale )
+    {
+        String label = labels.get( toLabelMapKey( locale.toString() ) );
+        if( label == null )
+        {
+            label = labels.get( toLabelMapKey( locale.getLanguage() ) );
+        }
+        if( label == null )
+        {
+            label = labels.get( DEFAULT_LABEL_KEY );
+        }
+        return label;
+    }
+
+    /**
+     * @param locale a locale string as used by the resource manager
+     * @return the key of the locale in the label and description maps
+     */
+    private static String toLabelMapKey( String locale )
+    {
+        return locale.equalsIgnoreCase( "en" ) ? DEFAULT_LABEL_KEY : locale;
     }
 
     /**
